The eleven color tags, from [black] to [yellow], each spell out the same tag matching and the same font markup in full. The tag name appears twice per line, and only the color value really differs. A slip in one of them is easy to make and hard to spot. Define the shared shape once, with the HTML produced for every color tag staying exactly as it is.

Every color tag is registered through addPattern with a complete regex and a complete replacement template. Across the eleven lines the regex differs only in the tag name, which has to be typed once for the opening tag and once for the closing tag, and the template differs only in the color value. If the two tag names on one line ever disagreed, that tag would silently stop matching and show up as raw brackets. The one interesting fact in the block, that green and limegreen do not map to the colors their names suggest, is buried in the middle of near-identical escapes.

I want a small private helper, addColorPattern, that takes the tag name and the color, builds both strings and hands them to addPattern. The registrations then read as a plain table of tag to color. I considered a loop over an array of names, but green needs #2FB265 and limegreen needs green, so a loop would need pairs or special cases, and the comment about those two would lose its natural place. A single regex with an alternation over all names would be shorter still, but it would replace eleven ordered passes with one and could change how nested or interleaved color tags come out. One call per tag keeps the entries separate and in their present order.

The strings must come out character for character as they are now. For the tag red the helper concatenates to \[red\]([\s\S]+?)\[/red\], and the template becomes a font element with color="red" around $1, the same as the literals. So "[red]stop[/red]" gives <font color="red">stop</font> before and after, and "[green]ok[/green]" gives <font color="#2FB265">ok</font> both ways. The case-insensitive prefix is still added inside addPattern, so "[RED]stop[/RED]" keeps matching too.

The helper puts the tag into the regex without quoting and the color into the replacement template as it stands. That is safe for these values: the names are plain letters, and the hash in #2FB265 has no special meaning in a replacement, where only the dollar sign and the backslash do. I prefer to state this in the helper's comment rather than quote the arguments, because all callers are fixed literals in the static initializer and quoting would make the compiled patterns differ from today's for no gain.

A test should run each of the eleven tags through convertBbCode and compare the full output string, with green and limegreen as the cases most likely to be swapped. It is also worth pinning that "[red][/red]" stays untouched, since the group needs at least one character, that "[red]a[/blue]" stays untouched because the names differ, and that "[limegreen]x[/limegreen]" yields the color green and is not caught by the green pattern, which requires the bracket directly before the name.

@@ -56,19 +56,19 @@
         addPattern(bbPatterns, "\\[video\\]([\\s\\S]+?)\\[/video\\]", "<video src='$1' />");
         addPattern(bbPatterns, "\\[youtube\\]([\\s\\S]+?)\\[/youtube\\]", "<object width='640' height='380'><param name='movie' value='http://www.youtube.com/v/$1'></param><embed src='http://www.youtube.com/v/$1' type='application/x-shockwave-flash' width='640' height='380'></embed></object>");
 
-        addPattern(bbPatterns, "\\[black\\]([\\s\\S]+?)\\[/black\\]", "<font color=\"black\">$1</font>");
-        addPattern(bbPatterns, "\\[blue\\]([\\s\\S]+?)\\[/blue\\]", "<font color=\"blue\">$1</font>");
-        addPattern(bbPatterns, "\\[brown\\]([\\s\\S]+?)\\[/brown\\]", "<font color=\"brown\">$1</font>");
+        addColorPattern("black", "black");
+        addColorPattern("blue", "blue");
+        addColorPattern("brown", "brown");
         // [green] maps to a fixed hex color, while [limegreen] below maps to the named color
         // green.
-        addPattern(bbPatterns, "\\[green\\]([\\s\\S]+?)\\[/green\\]", "<font color=\"#2FB265\">$1</font>");
-        addPattern(bbPatterns, "\\[limegreen\\]([\\s\\S]+?)\\[/limegreen\\]", "<font color=\"green\">$1</font>");
-        addPattern(bbPatterns, "\\[orange\\]([\\s\\S]+?)\\[/orange\\]", "<font color=\"orange\">$1</font>");
-        addPattern(bbPatterns, "\\[pink\\]([\\s\\S]+?)\\[/pink\\]", "<font color=\"pink\">$1</font>");
-        addPattern(bbPatterns, "\\[purple\\]([\\s\\S]+?)\\[/purple\\]", "<font color=\"purple\">$1</font>");
-        addPattern(bbPatterns, "\\[red\\]([\\s\\S]+?)\\[/red\\]", "<font color=\"red\">$1</font>");
-        addPattern(bbPatterns, "\\[white\\]([\\s\\S]+?)\\[/white\\]", "<font color=\"white\">$1</font>");
-        addPattern(bbPatterns, "\\[yellow\\]([\\s\\S]+?)\\[/yellow\\]", "<font color=\"yellow\">$1</font>");
+        addColorPattern("green", "#2FB265");
+        addColorPattern("limegreen", "green");
+        addColorPattern("orange", "orange");
+        addColorPattern("pink", "pink");
+        addColorPattern("purple", "purple");
+        addColorPattern("red", "red");
+        addColorPattern("white", "white");
+        addColorPattern("yellow", "yellow");
 
         // smiles
         for (int i = 0, z = Smiley.values().length; i < z; i++) {
@@ -84,6 +84,15 @@
         addPattern(markdownPatterns, "\\*(.+?)\\*", "<i>$1</i>");
         // Text between triple hashes becomes a centered h3 in the same hex color as [green].
         addPattern(markdownPatterns, "###(.+?)###", "<div align=\"center\"><h3><font color=\"#2FB265\">$1</font></h3></div>");
+    }
+
+    /**
+     * Adds a bracket pattern that turns "[tag]...[/tag]" into a font element of the given color.
+     * Both arguments are inserted as they are, so the tag must hold no regex metacharacters and
+     * the color no '$' or '\'.
+     */
+    private static void addColorPattern(String tag, String color) {
+        addPattern(bbPatterns, "\\[" + tag + "\\]([\\s\\S]+?)\\[/" + tag + "\\]", "<font color=\"" + color + "\">$1</font>");
     }
 
     private static void addPattern(Map<Pattern, String> patternsMap, String pattern, String replacement) {
